The two-button bottom confirmation dialog never closes itself. Every caller has to remember to dismiss it inside each button's callback. A button with no callback, such as a plain "cancel", does nothing and leaves the dialog stuck open. Most callers only want "run this, then close", so the same dismiss boilerplate is repeated in each one.

I'd like an opt-in way to have either button close the dialog after its callback (if any) has run. It should be settable before or after showing. The default must stay as it is today, so existing callers that dismiss on their own keep working unchanged.

Right now onCreateDialog wraps both buttons in click listeners that only forward to mSureClickListener or mCancelClickListener when those fields are non-null. Nothing in the class ever dismisses the dialog, and the class comment says so plainly: the buttons only call the listeners the caller set, and callers dismiss the dialog themselves. Two things follow. Every caller that wants the dialog to close has to capture the fragment as a final local and call dismiss inside each listener. A button left without a listener is inert, so a user who taps "cancel" on such a dialog sees nothing happen.

The callers in the program show the pattern. Two of them hold the dialog in a final local named dlg and set both a cancel and a sure listener, which is almost certainly there so each can call dlg.dismiss(). One caller only sets a sure listener, so its cancel button currently does nothing at all.

I want an opt-in flag, mDismissOnButtonClick, off by default, with a public setter setDismissOnButtonClick(boolean). Both click wrappers call a small private helper after the optional callback. The helper dismisses only when the flag is on. Because the flag is read on every click, just like the listener fields, it can be set before show() or afterwards. That matches how the class already treats its callbacks. I considered dismissing automatically whenever a listener is missing. That would quietly change what existing dialogs do today, and it wouldn't help callers whose listeners do real work and then want to close. Another option was a per-button pair of flags, but nothing in the current usage asks for different behaviour per button, so one flag keeps the surface small.

The order matters. The callback runs first and the dismiss comes after, so a listener still sees the dialog in its open state and can read anything it needs. If the callback has already dismissed the dialog itself, which existing callers do, the helper must not try again. DialogFragment.dismiss closes the underlying Dialog synchronously, so afterwards getDialog().isShowing() is false and the helper skips. I also check isAdded() and that getDialog() is non-null, in case the callback detached the fragment some other way. BaseDialogFragment is probably a support DialogFragment, which is where dismiss, getDialog and isAdded come from, since the class already overrides onCreateDialog with the support annotations.

Take a dialog whose only listener is a sure callback that starts some work without calling dismiss. With the current lines, tapping cancel runs the wrapper, finds mCancelClickListener null and returns, so the dialog stays on screen. Tapping sure runs the work and the dialog also stays. With the new lines and setDismissOnButtonClick(true), tapping cancel skips the missing callback and closes the dialog. Tapping sure runs the work and then closes it. With the flag left at its default false, both taps behave exactly as today.

Now take a caller whose sure listener already calls dlg.dismiss(), with the flag turned on. The callback dismisses, isShowing() is now false, and the helper does nothing. There is no second dismiss transaction and no exception. With the flag off, the helper returns on its first condition.

Beyond the wrappers and the new field and setter, two comments become wrong and need fixing. The class Javadoc's "callers dismiss the dialog themselves" is no longer unconditionally true. The comment above the wrappers, saying a button without a callback leaves the dialog open, now holds only while the option is disabled. The text setters, the window setup and the listener setters stay untouched, so the POS payment dialog and the other callers compile and behave as before.

A test should pin down three things. First, the default is unchanged: a click with no listener keeps the dialog showing. Second, with the flag on, a click on either button dismisses after the listener has been invoked, which can be checked by having the listener record whether the dialog was still showing at that moment. Third, with the flag on and a listener that dismisses on its own, the click completes without error and the dialog ends up dismissed exactly once.

@@ -24,7 +24,8 @@
 
 /**
  * 底部弹出的两按钮确认框：标题 + 确定 / 取消。
- * The buttons only call the listeners the caller set; callers dismiss the dialog themselves.
+ * By default the buttons only call the listeners the caller set and callers dismiss the dialog
+ * themselves; {@link #setDismissOnButtonClick(boolean)} makes either button also close it.
  */
 public class TwoBtnFromBottomDialogFragment extends BaseDialogFragment {
 
@@ -44,6 +45,12 @@
 
     private View.OnClickListener mSureClickListener;
     private View.OnClickListener mCancelClickListener;
+
+    /**
+     * When true, a click on either button dismisses the dialog after the button's callback, if
+     * any, has run. Off by default so existing callers that dismiss on their own are unaffected.
+     */
+    private boolean mDismissOnButtonClick;
 
     public static TwoBtnFromBottomDialogFragment newInstance() {
         return new TwoBtnFromBottomDialogFragment();
@@ -68,13 +75,15 @@
         setCancelButtonText(mCancelText);
 
         // The wrapper checks for null on each click, so a button without a callback does nothing
-        // and the dialog stays open.
+        // and, unless dismiss-on-click is enabled, the dialog stays open. The flag is read on each
+        // click as well, so it can be changed after the dialog is shown.
         mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSureClickListener != null) {
                     mSureClickListener.onClick(v);
                 }
+                dismissAfterClickIfNeeded();
             }
         });
         mCancelView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +92,7 @@
                 if (mCancelClickListener != null) {
                     mCancelClickListener.onClick(v);
                 }
+                dismissAfterClickIfNeeded();
             }
         });
 
@@ -129,4 +139,20 @@
     public void setBtnCancelClickListener(View.OnClickListener listener) {
         mCancelClickListener = listener;
     }
+
+    /**
+     * When enabled, either button closes the dialog after its callback has run, so callers no
+     * longer need to call dismiss() from inside each listener. A button without a callback then
+     * simply closes the dialog. Disabled by default; can be changed before or after showing.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    private void dismissAfterClickIfNeeded() {
+        // The callback may already have dismissed the dialog or detached the fragment.
+        if (mDismissOnButtonClick && isAdded() && getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
+    }
 }
